On the calendar country filter screen, ticked or unticked countries are thrown away when the activity is rebuilt for a configuration change, such as a rotation or a font size change. The user has not left the screen, yet the pending selection goes back to the committed one, and they can then confirm countries they did not choose. Pending choices should survive a configuration change. Leaving by back press, or by any other removal of the screen, must still discard them, and the existing redirect exception must keep working as it does now.

The header comment describes the model this screen works with. Pending choices live in temporary fields of the shared MarketCalendarFilter.filter, the edit button commits them, and leaving the screen reverts them. The fault is in how the code decides that the user is leaving, because it treats every destruction of the view as a departure unless one of two flags says otherwise.

In onDestroyView the present condition checks isSafeExit and then listAdapter.isRedirect. If both are false, it calls presenter.onMarketCalendarBackFilter(), which copies the committed values over the pending ones. A configuration change also runs onDestroyView, with no back press and normally no redirect, so both flags are false and the revert happens. The framework then builds the screen again for a user who never left it.

Suppose the committed selection is US, JP and KR, and the user has reduced the pending selection to US before rotating the device. Under the present lines isSafeExit is false and isRedirect is false, so the temporary selection becomes US, JP and KR again. The rebuilt screen starts from those three countries, and confirming straight away commits all three. Under the new lines the activity reports isChangingConfigurations as true and the fragment is not being removed, so nothing is reverted and the pending selection is still just US.

The second example is an ordinary departure without a back press, for instance when another part of the app removes the fragment. Here isChangingConfigurations is false, isSafeExit is false and isRedirect is false, so both the present and the new condition revert US to US, JP and KR. That result is deliberate, because a half-finished selection must not be waiting when the screen is next opened.

I considered saving the pending countries in the instance state and restoring them afterwards. That would create a second copy of data that already sits in the shared filter, and the two copies would have to be kept in agreement. The filter is reached through a companion object, so it outlives the fragment and the activity while the process is alive. Not reverting is therefore enough to keep the choices. The rebuilt fragment requests the countries again during setup, and the list is probably marked from the temporary fields, which should be confirmed in the adapter and the presenter.

Another option is to revert only when isRemoving is true or the activity is finishing. That also covers the case where the system destroys a background activity, but it is a wider change in behaviour. A fragment nested inside a removed parent does not report isRemoving itself, so its pending choices would leak into the next visit. I prefer to exempt the one case that is clearly not a departure and let every other destruction revert as it does today.

The exemption needs one refinement. A fragment can already be on its way out, perhaps with an exit animation still running, when a configuration change arrives. The activity then reports isChangingConfigurations as true, but this fragment does not come back afterwards. For that reason isRecreatedWithActivity also requires isRemoving to be false, so a screen that is being removed still discards its pending choices.

The flag isSafeExit needs care as well. It is set in onBackPress and nothing near that code clears it, although it really describes one view and not the whole life of the fragment. If the same instance ever builds a second view, a stale true would suppress the revert for that view. Setting it to false at the start of initChildView ties it to the view it describes. In the usual case the flag is already false there, so nothing changes.

The order of the checks matters. I put isSafeExit first, then the configuration change, then listAdapter.isRedirect. The back press case therefore still returns before listAdapter is read, exactly as in the nested condition today. The redirect rule gives the same answer as before, because it only needs to be consulted when the first two checks have not already decided to keep the temporary fields as they are.

I move the decision into shouldDiscardOnDestroy and the revert into discardPendingChoices, which onBackPress and onDestroyView both call. With three exceptions, a when expression with a reason beside each branch is easier to read than deeper nesting. In onBackPress the flag is still set before the presenter call, and super.onBackPress() still comes last, so a back press behaves as it does now. On the destruction path the flag is now set as well, which is harmless because initChildView resets it for any later view.

The public surface stays the same. MarketCalendarFragment opens this screen through newInstance, and its signature and behaviour are untouched, while the new functions are all private. One point remains to be checked: MainActivity should let the fragment manager restore this fragment after a configuration change. If it rebuilt its navigation from scratch instead, the kept choices would show up the next time the filter is opened.

A test should open the screen, change the pending countries, recreate the activity, and assert that countriesTmp still holds the changed selection. It should then press back and assert that the committed selection is restored, which shows that the exemption does not outlast the rebuild. A second case should remove the fragment without a back press and without recreating the activity, and expect the revert. A third should set the redirect condition and expect the pending choices to remain, so that all branches of shouldDiscardOnDestroy are pinned down.

@@ -2,8 +2,10 @@
  * Screen for choosing which countries the economic calendar shows, working on the shared
  * MarketCalendarFilter.filter through MarketCalendarFilteringPresenter. During setup it asks the
  * presenter for countries, which come back through updateCountryList into the adapter. Pending
- * choices live in the filter's temporary fields. The edit button commits them, while leaving by
- * back press or view destruction reverts them to the committed values.
+ * choices live in the filter's temporary fields. The edit button commits them, while leaving the
+ * screen reverts them to the committed values. Leaving means a back press, or a view destruction
+ * that is neither a redirect nor part of a configuration change. Across a configuration change the
+ * pending choices stay in the shared filter for the rebuilt screen.
  */
 package com.fenlazo.fxneo.app.market.filter
 
@@ -26,8 +28,9 @@
 
     private lateinit var listAdapter: MarketCalendarFilteringAdapter
     /**
-     * True once onBackPress has reverted the filter, so onDestroyView does not revert it a second
-     * time.
+     * True once the pending choices of the current view have been reverted, so onDestroyView does
+     * not revert them a second time after onBackPress. It belongs to one view, so initChildView
+     * resets it.
      */
     private var isSafeExit = false
 
@@ -36,6 +39,9 @@
     }
 
     override fun initChildView() {
+        // Nothing has been reverted for this view yet, whatever happened to an earlier one.
+        isSafeExit = false
+
         binding.rvList.setHasFixedSize(true)
         binding.rvList.setLayoutManager(LinearLayoutManager(requireActivitySafety()))
         binding.rvList.isNestedScrollingEnabled = false
@@ -74,18 +80,15 @@
     }
 
     override fun onBackPress() {
-        isSafeExit = true
-        presenter.onMarketCalendarBackFilter()
+        discardPendingChoices()
         super.onBackPress()
     }
 
     override fun onDestroyView() {
-        // Destruction without a back press also discards pending edits, unless the adapter's
-        // isRedirect flag is set.
-        if (!isSafeExit) {
-            if (!listAdapter.isRedirect) {
-                presenter.onMarketCalendarBackFilter()
-            }
+        // Destruction without a back press also discards pending edits, but only when the user is
+        // really leaving the screen.
+        if (shouldDiscardOnDestroy()) {
+            discardPendingChoices()
         }
         super.onDestroyView()
     }
@@ -104,6 +107,39 @@
         super.updateDateList(dateList)
     }
 
+    /**
+     * Copies the committed filter values back over the pending ones and remembers that this has
+     * been done for the current view.
+     */
+    private fun discardPendingChoices() {
+        isSafeExit = true
+        presenter.onMarketCalendarBackFilter()
+    }
+
+    /**
+     * Decides whether the destruction of the view means that the user has left the screen with
+     * pending choices that still have to be reverted.
+     */
+    private fun shouldDiscardOnDestroy(): Boolean {
+        return when {
+            // onBackPress has already reverted them.
+            isSafeExit -> false
+            // The user is still on this screen and expects to find the choices again.
+            isRecreatedWithActivity() -> false
+            // The adapter's redirect keeps the pending choices.
+            listAdapter.isRedirect -> false
+            else -> true
+        }
+    }
+
+    /**
+     * True while the activity is being rebuilt for a configuration change and this fragment is to
+     * come back with it. A fragment that is already being removed does not come back.
+     */
+    private fun isRecreatedWithActivity(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?): MarketCalendarFilteringFragment {
